The status-change listener that turns every map update into a STATUS_CHANGE broadcast and a call to the outside listener is written out twice: once when the service starts and once when a loaded map replaces the live one. The two copies can drift apart, so both paths should share one definition and behave the same.

When the service starts, onCreate attaches an anonymous CacheListener to the map. It calls broadcastStatus(key, status) and then forwards the change to the outside listener if one is set. The LOADED branch of the loader receiver swaps in the parceled map and attaches another anonymous CacheListener whose body is identical. Both copies exist for the same reason: whichever map is live must report its status changes the same way. Keeping two copies means that a change to one, such as a new broadcast extra or a different order between the broadcast and the listener call, could easily miss the other, and then a freshly loaded map would behave differently from the initial one.

I am moving the attachment into one private method, listenToCache, that sets the listener on whatever the cache field currently holds. Both call sites then shrink to a single call. I also considered a single listener object held in a field. That would work, because the listener only reads the service's fields. But a method named for what it does fits better next to onCreate and needs no new field declared among the others. Since the receiver is an inner class, it can call the private method directly.

The order at each call site stays the same. In onCreate the call still comes after an empty or missing map has been replaced with a fresh AudioCacheMap. In the loader receiver it still comes after cache has been assigned the parceled map and after pendingFile has been cleared if it named the loaded file, so the helper attaches to the new map and not the old one. If the parceled extra were null, the call would fail on the null map exactly as the inline code does today. I am not changing that here.

Behaviour should be unchanged. Take setStatus("episode-1", QUEUED) on either the initial map or a loaded one. Today it sends a STATUS_CHANGE broadcast with STATUS "QUEUED" and FILE "episode-1", and then calls listener.onStatusChanged if a listener is set. After the change it does the same in the same order. A test should load a cache, change a status, and check that both the broadcast and the outside listener see it, just as they do before any load.

@@ -366,15 +366,11 @@
 		return new ServiceBinder<AudioCacheService>(this);
 	}
 	
-	@Override
-	public void onCreate() {
-		// A map equal to AudioCacheMap.EMPTY is replaced with a fresh one so updates have
-		// somewhere to go.
-		if (cache == null || cache == AudioCacheMap.EMPTY) {
-			cache = new AudioCacheMap();
-		}
-		// Every status change of the map becomes a STATUS_CHANGE broadcast and then a call to the
-		// outside listener.
+	/**
+	 * Attaches to the current map the listener that turns every status change into a
+	 * STATUS_CHANGE broadcast and then a call to the outside listener.
+	 */
+	private void listenToCache() {
 		cache.setListener(new CacheListener() {
 			@Override
 			public final void onStatusChanged(final String key, final CacheStatus status) {
@@ -384,6 +380,16 @@
 				}
 			}
 		});
+	}
+	
+	@Override
+	public void onCreate() {
+		// A map equal to AudioCacheMap.EMPTY is replaced with a fresh one so updates have
+		// somewhere to go.
+		if (cache == null || cache == AudioCacheMap.EMPTY) {
+			cache = new AudioCacheMap();
+		}
+		listenToCache();
 		// The null checks keep each receiver from being registered a second time.
 		if (downloaderReceiver == null) {
 			final IntentFilter downloaderIntentFilter = new IntentFilter("com.mivorio.dev603083.app646781.FileDownloader.broadcast.DOWNLOADED");
@@ -631,15 +637,7 @@
                     }
 					// The listener is attached to the new map so its status changes are broadcast
 					// and passed on like those of the old map.
-					cache.setListener(new CacheListener() {
-						@Override
-						public final void onStatusChanged(final String key, final CacheStatus status) {
-							broadcastStatus(key, status);
-							if (listener != null) {
-								listener.onStatusChanged(key, status);
-							}
-						}
-					});
+					listenToCache();
 					final Intent broadcast = new Intent();
 					broadcast.setAction("com.mivorio.dev603083.app646781.AudioCache.broadcast.LOADED");
 					broadcast.addCategory("android.intent.category.DEFAULT");
